When Hilt injection of the effect fragment goes wrong, there is very little to work from. The "onAttach called multiple times" failure names neither the fragment nor the two activities involved. Nothing is written to the log when the component manager is created, or when injection starts, completes, fails or is passed over.

Please make these steps traceable in logcat, and have the re-attach failure say which fragment moved from which activity to which. The existing sentence should remain the start of that message. Injection itself must behave as before, and the same exceptions must still reach the caller.

The injection path here is silent. injectOnce takes the base context, stores a FragmentContextWrapper in componentContext, fetches the component, casts it to EffectFragmentInjector and then casts this to EffectDetailsFragment. Any of those later steps can throw, and when one does, the only evidence is the exception itself. Nothing records which fragment instance was being injected or which context it had at the time.

The order of those steps makes this worse. componentContext is assigned before the component is fetched, and it probably also acts as the guard that decides whether injection runs at all. If the component lookup or either cast throws, the fragment is left with a context set but no dependencies, and a later call passes over injection without a word. Should something swallow the first exception, the visible symptom would be an unset field somewhere far from the cause. I don't want to change that order here, since it is behaviour and not diagnostics, but the log should state the consequence.

The re-attach check has a different gap. Its message says that onAttach was called with a different Context and that Hilt fragments should not be retained, and it stops there. The first question anyone asks is which fragment and which two activities. The wrapper recorded by the earlier attach and the incoming activity should both be at hand when the check runs, so the answer only has to be written down.

For that message I append the detail after the existing sentence, so anything that searches for the current text still finds it at the start. The suffix is built only when flag is false, which spares the normal attach the string work of describing both activities and a walk through a wrapper that is probably null on first attach. I considered logging the detail and leaving the exception text alone, but crash reports often carry the exception without the log, so the exception is the better place for it.

For injection I wrap the component fetch, both casts and the injector call in a try block, log any RuntimeException at error level with its stack trace, and rethrow the same object. Catching RuntimeException covers the ClassCastException that the comment warns about as well as unchecked failures from component creation. Wrapping it in a new exception type would give a nicer headline, but callers would see a different class, so I keep it as it is. A checked exception cannot come out of these calls as they compile today, so nothing is missed on that side.

Around that, one debug line marks the start, with the base context, and one marks completion. The branch where injection is passed over gets a verbose line, because it is probably an ordinary event: a comment in the class's attach handling suggests that both onAttach overloads can run, and EffectDetailsFragment overrides the Context one and calls super. I word that line as "already attempted" and not "already done", because after a failed first pass the latter would be untrue. Creation of the FragmentComponentManager gets a debug line inside the inner null check, so it appears once per manager and not on every call.

All the messages need the same way of naming an object, so a small private helper gives the class name plus the identity hash in hex. The identity matters because, after a configuration change, the old and new activities normally share a class, and a bare class name would show two equal names. I avoid toString, since a subclass may override it with anything, and checkState may treat its text as a format string, which still has to be checked. Class names and hex digits carry no percent sign, so the suffix is safe in either case. The helper returns "null" for a null reference, which covers a base context that is absent.

Take a fragment first attached to a MainActivity with identity 1a2b and then to another with identity 3c4d. Today the text ends at "should not be retained." With the new lines it goes on with the fragment's own name, "was first attached to" the name ending in MainActivity@1a2b, "and is now attaching to" the one ending in MainActivity@3c4d.

Take next a subclass that is not EffectDetailsFragment. Today the cast throws ClassCastException and logcat has nothing from this class. Under the new lines the start message appears, then an error entry naming the subclass and saying that a later attach will not retry, and the same ClassCastException carries on to the caller. No completion line follows.

A test should pin down that the re-attach message still begins with the present sentence and contains both activity identities, and that an exception thrown by the injector reaches the caller as the same instance. It should also check that a second injectOnce on one fragment does not call the injector again. The log wording itself I would leave unpinned. The tag is 18 characters, within the 23 that older Android versions accept. Since android.util.Log is a platform class, plain JVM tests of this fragment need Robolectric or a stubbed Log, though a Fragment probably requires that already.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.fragment.app.Fragment;
@@ -25,6 +26,9 @@
 public abstract class EffectBaseFragment
     extends Fragment
     implements GeneratedComponentManager<Object> {
+
+  /** Logcat tag for every message written by this class. */
+  private static final String TAG = "EffectBaseFragment";
 
   /**
    * Null until the first onAttach, and getContext returns it, so getContext gives null before
@@ -65,6 +69,8 @@
         if (generatedComponent == null) {
 
           generatedComponent = new FragmentComponentManager(this);
+          // Logged inside the inner check, so it appears once per manager.
+          Log.d(TAG, "Created component manager for " + describe(this));
         }
       }
     }
@@ -80,12 +86,55 @@
       Context base = super.getContext();
       componentContext = new ViewComponentManager.FragmentContextWrapper(base, this);
 
-      EffectFragmentInjector injector =
-          (EffectFragmentInjector)generatedComponent();
-      // Because of this cast, only EffectDetailsFragment may extend this class; any other subclass
-      // fails with ClassCastException.
-      injector.injectEffectFragment((EffectDetailsFragment)this);
+      Log.d(
+          TAG,
+          "Injecting " + describe(this) + " with base context " + describe(base)
+      );
+
+      try {
+        EffectFragmentInjector injector =
+            (EffectFragmentInjector)generatedComponent();
+        // Because of this cast, only EffectDetailsFragment may extend this class; any other
+        // subclass fails with ClassCastException.
+        injector.injectEffectFragment((EffectDetailsFragment)this);
+      } catch (RuntimeException e) {
+        // componentContext is already set at this point, so a later attach skips injection.
+        Log.e(
+            TAG,
+            "Injection of " + describe(this)
+            + " failed; a later attach will not retry it",
+            e
+        );
+        throw e;
+      }
+      Log.d(TAG, "Injected " + describe(this));
+    } else {
+      // "attempted", because the earlier pass may have failed
+      Log.v(
+          TAG,
+          "Skipping injection of " + describe(this) + ", already attempted in "
+          + describe(FragmentComponentManager.findActivity(componentContext))
+      );
     }
+  }
+
+  /** Detail for the re-attach failure: the fragment, its first activity and the new one. */
+  private String describeReattach(ContextWrapper recorded, Activity current) {
+    return " Fragment " + describe(this)
+        + " was first attached to "
+        + describe(FragmentComponentManager.findActivity(recorded))
+        + " and is now attaching to " + describe(current) + ".";
+  }
+
+  /**
+   * Class name plus identity, so that two instances of one activity class can be told apart.
+   */
+  private static String describe(Object target) {
+    if (target == null) {
+      return "null";
+    }
+    return target.getClass().getName()
+        + "@" + Integer.toHexString(System.identityHashCode(target));
   }
 
   @Override
@@ -114,6 +163,7 @@
         flag, 
         "onAttach called multiple times with different "
         + "Context! Hilt Fragments should not be retained."
+        + (flag ? "" : describeReattach(wrapper, activity))
     );
     injectOnce();
   }
